The helper can only hand back whole tables. Any screen that wants the entries whose name contains a search word has to read the full list and filter it itself, and each of the four screens would repeat that. Each of the four tables should also be readable narrowed to a search word: rows whose name contains the word, ignoring case. A null or blank word should give the full list as today. Existing calls and the shared static lists should behave exactly as they do now, so the lists still hold complete tables.

Today the helper has one reader per table. Each of getDataQuran, getDataSholat, getDataPuasa and getDataDoa runs a SELECT * on its table. It maps the columns by position into row objects and puts the result in a new list. It stores that list in the matching static field and returns it. If the query throws, the exception is printed and the method returns whatever the static field held before, which can be null. The program shows what callers do with those lists: MainActivity walks all four of them and collects every nama into one list of names. The single-table activities each fetch one list. Nothing can ask for a subset, so search has to live in every caller.

The need is a filtered read per table, with the rows kept when their nama contains a keyword, case ignored. Each table already has a nama getter that callers use: getNama_quran, getNama_sholat, getNama_puasa and getNama_doa. So matching can use the mapped objects and never touch column names.

The code suggests two ways to do this. One is a WHERE ... LIKE clause in the SQL. The readers map by index after SELECT *, and nothing in the file names the nama column, so I would have to guess a column name. LIKE would also bring its own wildcard rules for any % or _ the user types. The other way is to reuse the existing reader and filter in Java, and I take that one. Each new overload, say getDataQuran(String keyword), calls the no-argument getDataQuran(). So the static field gets the full table as it does today, and a filtered call never leaves a trimmed list in the shared static for the next reader. The overload then copies the matching rows into a fresh ArrayList. Because the overloads take a String and the old methods take nothing, every existing call still resolves to the method it calls today and gets the same result.

For the case-insensitive test I avoid toLowerCase(). With no argument it follows the default locale, which is a known trap for letters such as i. Adding a Locale would also mean a new import. A small private static namaContains walks the start positions and uses String.regionMatches with ignoreCase set to true. That compares character by character and does not depend on the locale. It returns false when nama is null, so a row with a NULL name in the table is skipped instead of throwing.

Edge cases follow from the base reader. If the base call returns null, because nothing has been read yet and the query failed, the overload returns that null unchanged, and no empty list appears from nowhere. A null keyword, or one that trims to empty, returns the full list, which is the same object the base call returned. Otherwise the keyword is trimmed once and used for every row, so " subuh " and "subuh" behave alike. Rows keep their table order, since the loop walks the base list in order.

For example, take a table_sholat row whose nama is "Sholat Subuh". With the present code, the only way to find it by the word "subuh" is to take all of getDataSholat() and check each name outside the helper. With the new code, getDataSholat("subuh") runs regionMatches at each start position. At index 7 it compares "Subuh" with "subuh" ignoring case and matches, so that row is in the returned list. A row named "Sholat Dhuha" fails at every position and is left out. getDataSholat("  ") and getDataSholat(null) both return the full list that getDataSholat() would return.

Nothing else in the file has to change. openDataBase still has to run first, because the overloads go through the same myDB path, and the class comment on that ordering still holds. The doa overload works the same way as the others, even though table_dzikir maps an extra bacaan column, because it only reads nama through getNama_doa.

A test should check several things. A keyword returns only rows whose nama contains it in any case. A null or blank keyword returns the full list. After a filtered call, DatabaseHelper.dataSholat, or the matching static for another table, still holds every row. A keyword that matches nothing gives an empty list, not null.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Same rows as getDataQuran(), narrowed to those whose nama contains the keyword, ignoring
+     * case. A null or blank keyword gives the full list; the static list always keeps every row.
+     */
+    public ArrayList<DataQuran> getDataQuran(String keyword){
+        ArrayList<DataQuran> all = getDataQuran();
+        if (all == null || keyword == null || keyword.trim().isEmpty())
+            return all;
+        String needle = keyword.trim();
+        ArrayList<DataQuran> found = new ArrayList<>();
+        for (DataQuran quran : all)
+            if (namaContains(quran.getNama_quran(), needle))
+                found.add(quran);
+        return found;
+    }
+
+    /**
      * Same positional mapping as getDataQuran, reading columns 0 to 5 of table_sholat into
      * DataSholat objects.
      */
@@ -221,6 +237,21 @@
     }
 
     /**
+     * Same keyword filter as getDataQuran(String), applied to getDataSholat().
+     */
+    public ArrayList<DataSholat> getDataSholat(String keyword){
+        ArrayList<DataSholat> all = getDataSholat();
+        if (all == null || keyword == null || keyword.trim().isEmpty())
+            return all;
+        String needle = keyword.trim();
+        ArrayList<DataSholat> found = new ArrayList<>();
+        for (DataSholat sholat : all)
+            if (namaContains(sholat.getNama_sholat(), needle))
+                found.add(sholat);
+        return found;
+    }
+
+    /**
      * Same positional mapping, reading columns 0 to 5 of table_puasa into DataPuasa objects.
      */
     public ArrayList<DataPuasa> getDataPuasa(){
@@ -244,6 +275,21 @@
             e.printStackTrace();
         }
         return dataPuasa;
+    }
+
+    /**
+     * Same keyword filter as getDataQuran(String), applied to getDataPuasa().
+     */
+    public ArrayList<DataPuasa> getDataPuasa(String keyword){
+        ArrayList<DataPuasa> all = getDataPuasa();
+        if (all == null || keyword == null || keyword.trim().isEmpty())
+            return all;
+        String needle = keyword.trim();
+        ArrayList<DataPuasa> found = new ArrayList<>();
+        for (DataPuasa puasa : all)
+            if (namaContains(puasa.getNama_puasa(), needle))
+                found.add(puasa);
+        return found;
     }
 
     /**
@@ -274,4 +320,33 @@
         return dataDoa;
     }
 
+    /**
+     * Same keyword filter as getDataQuran(String), applied to getDataDoa().
+     */
+    public ArrayList<DataDoa> getDataDoa(String keyword){
+        ArrayList<DataDoa> all = getDataDoa();
+        if (all == null || keyword == null || keyword.trim().isEmpty())
+            return all;
+        String needle = keyword.trim();
+        ArrayList<DataDoa> found = new ArrayList<>();
+        for (DataDoa doa : all)
+            if (namaContains(doa.getNama_doa(), needle))
+                found.add(doa);
+        return found;
+    }
+
+    /**
+     * Case-insensitive "contains" that does not depend on the device locale. A null nama never
+     * matches.
+     */
+    private static boolean namaContains(String nama, String needle) {
+        if (nama == null)
+            return false;
+        for (int i = 0; i + needle.length() <= nama.length(); i++) {
+            if (nama.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
